Pressing OK in the cursor settings dialog or the font list always reapplies the settings, even when the user changed nothing. The cursor listener is told about a "change" that did not happen, and the font path resets the typeface, rewrites the font name label and redraws the preview for the font already in use. Confirming unchanged settings should leave everything alone, and only real changes should be applied and reported.

In the kind 0 branch the handler reads the switch, the size radio and the palette position, and writes them straight over `withSwitch`, `cursorType` and `colorIndex` on the `CursorSettingDialog`. It then calls `listener.onCursorSettingChanged` every time. Until that overwrite, the three fields still hold the values from before the dialog was confirmed, so the handler has everything it needs to tell whether anything differs. It just never compares them. The font branch behaves the same way. Once it has resolved `fontName` from the first checked id, it assigns `textSetting.fontName` and `tf`, sets the label text and calls `textToolView.refreshPreview()`, even when `fontName` already equals the current `textSetting.fontName`.

I want the comparison to happen where the values are read, before the fields are overwritten. For the cursor I take the switch state once into a local and compare it with `withSwitch`. I compare `cursorType` against FULL or NORMAL inside the existing radio branches and compare `colorIndex` against `getSelectedPosition()` before assigning it. I then call the listener only if any of the three differ. The fields are still assigned unconditionally, so their values after confirmation are exactly what they are today. I compare `cursorType` with `!=` against the constants and declare no local of its type, so this works whether `CursorSize` holds enum values or plain constants. For the font I test `fontName.equals(paintArt.textSetting.fontName)` right after the lookup and break out of the switch if they match. `fontName` comes from `fontNames` and is probably never null, and `equals` with a null current name simply yields false, so a first-time selection still applies. I considered moving the check into the listener or into `PaintArt`, but this handler is the one place where the old and new values sit side by side.

Here is an example. Say the fields hold true, FULL and 2, and the user presses OK with the switch on, the full-size radio checked and palette position 2. Today `onCursorSettingChanged(true, FULL, 2)` fires. With the change nothing fires. If only the palette moves to 3, the listener still receives `(true, FULL, 3)`. For fonts, if the current name is "Serif" and the first checked id points at "Serif", today the label is rewritten and the preview redraws. After the change nothing happens. Selecting a different name behaves exactly as before.

There is one edge case. The dialog fields are probably seeded from the current cursor settings when the dialog is built, and that still has to be checked. If they start at defaults instead, a first confirmation that matches those defaults would now go unreported. The header comment also has to change, because it says the values are always reported and the font is always applied.

A test should confirm OK twice with identical cursor input and expect exactly one listener call when the first input differs from the stored state. It should cover each of the three values changing on its own. It should also check that re-selecting the current font leaves `tf` untouched and does not trigger `refreshPreview`, and that selecting another font updates the name, the typeface and the label.

@@ -1,8 +1,10 @@
 /*
  * Confirms one of two dialogs, chosen by kind. Kind 0 treats the target as a CursorSettingDialog,
  * copies its switch, size radio and palette choice into its fields, and reports them to its
- * listener. Any other kind treats the target as PaintArt and applies the checked font from its
- * font list. The target's class must match the kind, or the cast throws ClassCastException.
+ * listener only when at least one of them differs from the stored value. Any other kind treats
+ * the target as PaintArt and applies the checked font from its font list unless it is already
+ * the current font. The target's class must match the kind, or the cast throws
+ * ClassCastException.
  */
 package app.dialog;
 
@@ -35,18 +37,27 @@
         switch (kind) {
             case 0:
                 CursorSettingDialog cursorDialog = (CursorSettingDialog)target;
-                cursorDialog.withSwitch = cursorDialog.drawSwitch.isChecked();
+                // The fields still hold the previous settings until they are overwritten here.
+                boolean withSwitch = cursorDialog.drawSwitch.isChecked();
+                boolean changed = (cursorDialog.withSwitch != withSwitch);
+                cursorDialog.withSwitch = withSwitch;
                 // Only the full-size radio gives FULL; any other radio state falls back to NORMAL.
                 if (cursorDialog.fullSizeRadio.isChecked()) {
+                    changed |= (cursorDialog.cursorType != PaintConstants.CursorSize.FULL);
                     cursorDialog.cursorType = PaintConstants.CursorSize.FULL;
                 } else {
+                    changed |= (cursorDialog.cursorType != PaintConstants.CursorSize.NORMAL);
                     cursorDialog.cursorType = PaintConstants.CursorSize.NORMAL;
                 }
+                changed |= (cursorDialog.colorIndex != cursorDialog.colorPalette.getSelectedPosition());
                 cursorDialog.colorIndex = cursorDialog.colorPalette.getSelectedPosition();
-                cursorDialog.listener.onCursorSettingChanged(
-                        cursorDialog.withSwitch,
-                        cursorDialog.cursorType,
-                        cursorDialog.colorIndex);
+                // Unchanged settings are not reported to the listener.
+                if (changed) {
+                    cursorDialog.listener.onCursorSettingChanged(
+                            cursorDialog.withSwitch,
+                            cursorDialog.cursorType,
+                            cursorDialog.colorIndex);
+                }
                 break;
             default:
                 PaintArt paintArt = (PaintArt)target;
@@ -58,6 +69,10 @@
                 if ((null != items) && (0 < items.length) && (0 <= items[0]) &&
                         paintArt.fontNames.size() > items[0]) {
                     fontName = paintArt.fontNames.get((int) items[0]);
+                    // Re-selecting the current font changes nothing.
+                    if (fontName.equals(paintArt.textSetting.fontName)) {
+                        break;
+                    }
                     paintArt.textSetting.fontName = fontName;
                     paintArt.textSetting.tf = paintArt.typefaces.get(fontName);
                     // フォント名表示部更新
